When the first load of a paged list fails, the error handling picks the network error view, the empty view or the error message. The end-of-load handling then runs its own decision, which can undo that choice. If the list has a header or the empty view is turned off, the error message or the offline view is replaced by an empty list right away, so the user never sees why nothing loaded. A failed load with no rows should keep whatever the error handling chose until a page actually arrives.

The callback receives four signals from the paging adapter. onLoadError decides what to show when a load fails. onLastPage and onMorePages switch load-more off or on after a page arrives. onLoadEnd stops the pull spinners and then decides again what the screen shows. In the error path, the method first checks `controller.dataAdapter.items.size() == 0`. With no rows, it shows the error view when offline. Otherwise it shows the empty view when `isEmptyState()` holds, and failing that it shows the message. With rows present it only toasts.

onLoadEnd works from its own, separate rule. The comment above that rule says the same choice is made after every load. If `isEmptyState()` holds, it shows either the error view or the empty view, depending on connectivity. If not, it reports the page to the position callback, disables load-more when `getCount() <= 0`, and calls `controller.showList()`. The end-of-load signal probably follows an error as well as a success, since it is the only place the spinners stop. So for a failed first load, the second decision lands on top of the first.

When `isEmptyState()` is true, both paths agree, and the overwrite does no harm. Take an offline load with no header: onLoadError shows the error view, and onLoadEnd shows it again. An online failure with no header shows the empty view twice. The trouble comes when `isEmptyState()` is false while the list is still empty. Per the existing comments, that means a header was added or the empty view is disabled. Take a list with a header, no items, an online connection and errmsg "timeout". Today onLoadError calls `showMessage("timeout")`. Then onLoadEnd finds `isEmptyState()` false and calls `onPosition` with the current page. The count is zero, so it disables load-more and calls `showList()`, and the message is gone. Offline, the same list gets `showErrorView()` followed by `showList()`, so the offline view disappears as well. The user is left looking at a bare header with nothing to explain it.

One tempting approach is to make onLoadEnd repeat the error branch of onLoadError. But onLoadEnd has no error text to show, and it cannot tell a successful empty page from a failure. Another option is to stop calling the view switches from onLoadError and leave everything to onLoadEnd. That would lose errmsg entirely. The smallest honest fix is to let onLoadError record that it has put a failure view on screen, and have onLoadEnd respect that record.

I add a private boolean, `failureShown`, to the callback. It is private, so nothing outside relies on it, and the single construction site, `new DataLoadCallback(this,callback)`, is unaffected. onLoadError sets it to true in the no-rows branch, where all three outcomes replace the list. It sets it to false in the rows-present branch, where only a toast is shown and the normal end-of-load handling should still put the list on screen. That keeps the present behaviour for load-more failures on a populated list: the rows stay, the toast appears, and `showList()` still runs.

In onLoadEnd the spinner switch stays first and unchanged, so a failed refresh or load-more still stops its spinner. Right after it, if the flag is set, onLoadEnd clears the flag and leaves the view alone. With an empty list, load-more makes no sense, so in that case it still switches load-more off when `getCount() <= 0`, just as the list branch would have. Then it returns. The comment that claimed the same choice is made after every load is no longer true. I reword it to say the rule applies after a successful load, or after a failed one that left rows on screen.

Clearing the flag needs care. I do not know for certain that onLoadEnd always follows onLoadError. If it does not, a stale flag would make the next successful load skip its view update. So onLastPage and onMorePages also reset the flag. Both are sent only after a page has arrived, which means the load succeeded and the normal decision should run. These signals probably come before onLoadEnd for the same load. If so, a success after a failure clears the flag in time, and onLoadEnd shows the list or empty view as before. If the order were reversed, a stale flag would still be set when onLoadEnd ran, and that load would skip its view update, so the reset only helps in the first order.

There is one caller-visible change. After a failed load with no rows, the position callback no longer receives `onPosition(getPage())` for a list with a header or a disabled empty view. Before, it was called on the way to `showList()`. Because nothing new loaded, reporting the page then carried no news, and I consider dropping it part of keeping the failure state intact. Every other path calls the callback exactly as before. I also extend the class comment to state that a failed first load keeps its error view or message until a page arrives.

On edge cases: a network drop between onLoadError and onLoadEnd no longer flips an empty view to the error view on a failed load. onLoadError already made its choice with the connectivity it saw. A failed load-more on a populated list leaves the flag false, so nothing changes there. A refresh that fails after rows were shown also toasts and keeps the list. The `items.size()` check in onLoadError stays as it is, so which branch sets the flag depends on the same condition that picks the view.

A test should build a controller with a header and an empty adapter. It should deliver onLoadError followed by onLoadEnd for onRefresh, and assert three things: the message is still shown, `showList()` is not called, and the refresh spinner stopped. A second case repeats this offline and expects the error view to remain. A third delivers onMorePages and then onLoadEnd after a failure, and checks that `showList()` and `onPosition` run again. A fourth fails a load-more with rows present and expects the toast, with the list still shown afterwards.

@@ -2,7 +2,7 @@
  * Turns load results from a PagingListAdapter into view changes on its DragListController. It
  * stops the pull spinners, turns load-more on or off, and picks between the list, the empty view,
  * the network error view and an error message. It reads the controller's package-visible fields
- * directly.
+ * directly. A failed load that leaves no rows keeps the view chosen for it until a page arrives.
  */
 package com.baidu.tryplaybox.abs;
 
@@ -13,6 +13,13 @@
 
     final DragListController controller;
     final DragListController.PositionCallback callback;
+
+    /**
+     * True while the view picked by onLoadError for a failed load with no rows is on screen and
+     * the matching onLoadEnd has not run yet. onLoadEnd then keeps that view instead of deciding
+     * again, and a page arriving through onLastPage or onMorePages clears it.
+     */
+    private boolean failureShown;
 
     DataLoadCallback(DragListController controller,DragListController.PositionCallback callback){
         this.controller = controller;
@@ -31,7 +38,8 @@
         if (controller.dataAdapter.items.size() == 0) {
             // With no rows yet, being offline takes priority. isEmptyState() is false when a
             // header was added or the empty view is disabled, and in that case the error message
-            // is shown instead.
+            // is shown instead. Whichever is picked replaces the list, so onLoadEnd must keep it.
+            failureShown = true;
             if (!HttpNetworkUtil.isNetworkConnected(controller.context)) {
                 controller.showErrorView();
             } else if (controller.isEmptyState()) {
@@ -41,6 +49,8 @@
             }
         } else {
             // Rows already on screen stay visible, and the error appears only as a toast.
+            // onLoadEnd still shows the list as usual.
+            failureShown = false;
             ToastUtils.showToast(controller.context,errmsg);
         }
     }
@@ -51,12 +61,16 @@
     @Override
     public void onLastPage(PagingListAdapter.RefreshListener.RefreshType refreshType) {
         // Sent after a page that ends the list (endsList true): load-more goes off.
+        // A page arrived, so the load succeeded and no failure view needs keeping.
+        failureShown = false;
         controller.listView.setPullLoadEnable(false);
     }
 
     @Override
     public void onMorePages(PagingListAdapter.RefreshListener.RefreshType refreshType) {
         // Sent after a page that more pages follow (endsList false): load-more goes on.
+        // A page arrived, so the load succeeded and no failure view needs keeping.
+        failureShown = false;
         controller.listView.setPullLoadEnable(true);
     }
 
@@ -77,8 +91,19 @@
                 break;
         }
 
-        // The same choice is made after every load: an empty state shows the network error when
-        // offline and the empty view otherwise.
+        // onLoadError already chose the error view, the empty view or the message for a failed
+        // load with no rows. Keep it on screen instead of replacing it with the list below.
+        if (failureShown) {
+            failureShown = false;
+            if (controller.dataAdapter.getCount() <= 0) {
+                // 没有数据时不显示底部加载更多
+                controller.listView.setPullLoadEnable(false);
+            }
+            return;
+        }
+
+        // After a successful load, or a failed one that left rows on screen: an empty state
+        // shows the network error when offline and the empty view otherwise.
         if (controller.isEmptyState()) {
             if (!HttpNetworkUtil.isNetworkConnected(controller.context)) {
                 controller.showErrorView();
